The heart rate event handler does its dispatching and its unpacking in one place. The event is decoded inside a single nested callback call with six bundle reads inlined as arguments. That makes it hard to see which key feeds which parameter, or where the defaults for missing keys come from. Two of the keys, the common timestamp and flags, are also written as bare string literals, while every heart-rate key has a named constant. The handler should be flat and easy to read, with every bundle key named in one place. Behaviour seen by receivers must not change.

Today `handlePluginEvent` checks `eventMsg.arg1` against `MSG_EVENT_HEARTRATE_whatHEARTRATEDATA`. On a match it checks `mHeartRateDataReceiver` for null, pulls the bundle, and calls `onNewHeartRateData` with six argument expressions. Each expression reads a key and sometimes converts it: a cast to `BigDecimal`, `EventFlag.getEventFlagsFromLong`, `DataState.getValueFromInt`. Any other event id falls to `super.handlePluginEvent`. The logic is correct, but it sits three levels deep inside one statement that runs to six lines. The long constant names make every argument wrap, so a reader has to count commas to match a key to the interface parameter it fills.

Two of those reads, `"long_EstTimestamp"` and `"long_EventFlags"`, are string literals written inline. The heart-rate keys are all constants in `IpcDefines`, and the class comment on `IpcDefines` says the keys name the values in the bundle. So the keys this class reads are half named and half not. A typo in either literal would compile and would quietly deliver 0 for the timestamp or an empty flag set.

My plan is to separate the two jobs. `handlePluginEvent` keeps only the dispatch on `arg1`: heart rate data goes to a new private method, everything else goes to super as now. The private method reads the receiver field once into a local and returns early when it is null. It then reads each bundle value into a local whose name matches the receiver's parameter: `estTimestamp`, `eventFlags`, `computedHeartRate`, `heartBeatCount`, `heartBeatEventTime`, `dataState`. The final call passes those locals in order, so the mapping from key to parameter is plain from the declarations.

I also want the two common keys named. I will add two constants to `IpcDefines`, holding exactly the strings used today, and mention in the `IpcDefines` comment that these two apply to every event. The strings do not change, so the protocol with the plugin service stays the same. These are additions to a public nested class, so code that reads the existing constants still compiles. Several places in the program reference `IpcDefines.PATH_ANTPLUS_HEARTRATEPLUGIN_SERVICE` and `IpcDefines.MSG_EVENT_HEARTRATE_whatHEARTRATEDATA`, and both stay as they are.

I considered turning the dispatch into a `switch` on `arg1`. The constant is a `static final int` initialised with a literal, so it would compile. With only one case plus a default, though, a switch adds more lines than it saves. A flat `if`/`else` with a single call on each branch is the simpler shape, so I keep the existing condition and shrink its body.

I also considered a small helper that takes a key and returns the value, to cut down the repeated `b.get...` calls. The reads use three different getters (`getLong`, `getInt`, `getSerializable` and the enum and flag conversions on top), so one helper would not fit them all. Named locals give most of the readability gain without adding an abstraction.

There is one small ordering difference. Today `eventMsg.getData()` runs only when a receiver is subscribed. In the new shape the dispatch calls `getData()` first and passes the bundle to the private method, which then checks the receiver. On an Android `Message`, `getData()` lazily creates an empty bundle if none is attached and otherwise returns the attached one. Calling it for an event that is then dropped has no effect a receiver could see. The event is still dropped when `mHeartRateDataReceiver` is null, as the field's comment promises.

Reading the field once into a local is also slightly tidier than the current code, which reads `mHeartRateDataReceiver` once for the null check and again for the call. `subscribeHeartRateDataEvent` probably runs on the caller's thread while events arrive on the client's thread. With a local, the check and the call use the same reference. I don't want to overstate this; the main reason is that the method reads more simply with one name.

The comment about defaults for missing keys moves with the reads into the private method, unchanged in substance. A missing rate or beat count still gives 0 because `getInt` and `getLong` default to 0. A missing event time still gives null from `getSerializable`, and the cast of null to `BigDecimal` is fine. A missing `int_dataState` still reads 0 and `getValueFromInt(0)` returns `LIVE_DATA`. The comment about `arg1` and event 1 going to super stays on the dispatch, where it remains true.

Take an event message with `arg1` 210 whose bundle holds `long_EstTimestamp` 5000, `long_EventFlags` 0, `int_computedHeartRate` 72, `long_heartBeatCount` 1500 and `int_dataState` 1, with no event time. Under the present lines a subscribed receiver gets `onNewHeartRateData(5000, <flags from 0>, 72, 1500, null, ZERO_DETECTED)`. Under the new lines the locals hold exactly those values and the same call is made with them in the same order. A message with `arg1` 1 goes to `super.handlePluginEvent` before and after. A message with `arg1` 210 while no receiver is subscribed produces no callback before and after.

Nothing else in the class needs to change. `subscribeHeartRateDataEvent` still stores the receiver and sends the subscribe or unsubscribe command for the same id. `DataState` and its mapping are untouched. The file's header comment says the handler unpacks the bundle into typed arguments for the receiver and leaves other ids to the base class, and that remains accurate.

A test should pin down the mapping of each key to its parameter. It should send an event with distinct, recognisable values for all six keys and assert that each arrives in the right argument. That includes a `BigDecimal` event time such as 12.5 and a data state of 1 becoming `ZERO_DETECTED`. A second case should send an event with only the timestamp and flags and check the defaults: 0, 0, null and `LIVE_DATA`. Since the project already drives heart rate events through its test phone with `sendWhenSubscribed` and `sendEvent`, these cases fit alongside the existing ones. They should pass unchanged before and after, which is the point of a refactor.

@@ -33,7 +33,8 @@
 
     /**
      * Names and keys shared with the plugin service: the event id travels in arg1 of each event
-     * message, and the keys name the values in its bundle.
+     * message, and the keys name the values in its bundle. The timestamp and flags keys are common
+     * to every event; the others belong to the heart rate data event.
      */
     public static class IpcDefines
     {
@@ -43,6 +44,8 @@
         public static final String MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_longHEARTBEATCOUNT  = "long_heartBeatCount";
         public static final String MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_decimalHEARTBEATEVENTTIME = "decimal_heartBeatEventTime";
         public static final String MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_intDATASTATE        = "int_dataState";
+        public static final String MSG_EVENT_ALL_PARAM_longESTTIMESTAMP                        = "long_EstTimestamp";
+        public static final String MSG_EVENT_ALL_PARAM_longEVENTFLAGS                          = "long_EventFlags";
     }
 
     /**
@@ -124,23 +127,34 @@
         // arg1 carries the event id; any other id, such as the base class's device state event 1,
         // is passed to super.
         if(eventMsg.arg1 == IpcDefines.MSG_EVENT_HEARTRATE_whatHEARTRATEDATA)
-        {
-            if(mHeartRateDataReceiver != null)
-            {
-                Bundle b = eventMsg.getData();
-                // Timestamp and flags are common to every event, and any nonzero flag bits become
-                // UNRECOGNIZED_FLAG_PRESENT. Missing keys read as defaults: a missing rate or beat
-                // count gives 0, a missing event time gives null, and a missing int_dataState
-                // reads 0 and so maps to LIVE_DATA.
-                mHeartRateDataReceiver.onNewHeartRateData(b.getLong("long_EstTimestamp"),
-                    EventFlag.getEventFlagsFromLong(b.getLong("long_EventFlags")),
-                    b.getInt(IpcDefines.MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_intCOMPUTEDHEARTRATE),
-                    b.getLong(IpcDefines.MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_longHEARTBEATCOUNT),
-                    (BigDecimal) b.getSerializable(IpcDefines.MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_decimalHEARTBEATEVENTTIME),
-                    DataState.getValueFromInt(b.getInt(IpcDefines.MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_intDATASTATE)));
-            }
-        }
+            handleHeartRateDataEvent(eventMsg.getData());
         else super.handlePluginEvent(eventMsg);
+    }
+
+    /**
+     * Unpacks one heart rate data event for the subscribed receiver; the event is dropped while no
+     * receiver is subscribed.
+     */
+    private void handleHeartRateDataEvent(Bundle b)
+    {
+        IHeartRateDataReceiver receiver = mHeartRateDataReceiver;
+        if(receiver == null)
+            return;
+
+        // Timestamp and flags are common to every event, and any nonzero flag bits become
+        // UNRECOGNIZED_FLAG_PRESENT. Missing keys read as defaults: a missing rate or beat
+        // count gives 0, a missing event time gives null, and a missing int_dataState
+        // reads 0 and so maps to LIVE_DATA.
+        long estTimestamp = b.getLong(IpcDefines.MSG_EVENT_ALL_PARAM_longESTTIMESTAMP);
+        EnumSet<EventFlag> eventFlags = EventFlag.getEventFlagsFromLong(b.getLong(IpcDefines.MSG_EVENT_ALL_PARAM_longEVENTFLAGS));
+        int computedHeartRate = b.getInt(IpcDefines.MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_intCOMPUTEDHEARTRATE);
+        long heartBeatCount = b.getLong(IpcDefines.MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_longHEARTBEATCOUNT);
+        BigDecimal heartBeatEventTime =
+            (BigDecimal) b.getSerializable(IpcDefines.MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_decimalHEARTBEATEVENTTIME);
+        DataState dataState = DataState.getValueFromInt(b.getInt(IpcDefines.MSG_EVENT_HEARTRATE_HEARTRATEDATA_PARAM_intDATASTATE));
+
+        receiver.onNewHeartRateData(estTimestamp, eventFlags, computedHeartRate, heartBeatCount,
+            heartBeatEventTime, dataState);
     }
 
     /**
